Training type and form type requests always go out with the process default locale, so an app whose chosen language differs from it cannot ask for matching results. Let whoever builds the repository choose the request locale, with existing construction and its default behaviour unchanged.

The calls to `remote.getTrainingTypes` and `remote.getFormTypes` both pass `Locale.getDefault()` directly. The constructor takes a `sport` but nothing about language, so the only way to influence these two requests is to change the default locale of the whole process. That also affects number and date formatting elsewhere, which is too much for an app that merely has its own language setting. The service probably uses the locale to pick the language of the returned names.

I make the locale a constructor option, next to `sport`, because it is a property of the setup rather than of a single request. A locale argument on the methods would probably mean changing `AccountSubscriptionDataSource` and everything that calls it. The option is a function, `() -> Locale`, and not a plain `Locale`. Today the default is read at each request, and a value captured at construction would go stale if the user switched language while the repository is alive.

The repository is constructed from Java in `RepositoriesModule`, with nine positional arguments ending in `sport`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a nine-argument form. The new parameter therefore goes last, and its default is `{ Locale.getDefault() }`, which is evaluated per request just as the present expression is.

Suppose the process default is `Locale.US` and the app runs in German. At present both requests carry `Locale.US`. With `{ Locale.GERMANY }` supplied, both carry `Locale.GERMANY`, while the nine-argument constructor still sends `Locale.US`. A test should pin down both cases for both requests. It should also change what the supplier returns between two calls on one instance and check that the second request carries the new locale. The class comment describes what is fixed per instance, so it has to explain that the locale is not.

@@ -36,8 +36,12 @@
 /**
  * Holds one DAO per cached kind of data, plus the remote service and three converters. The sport
  * is fixed for each instance and is sent with the training-type and lineup requests.
+ *
+ * requestLocale supplies the locale sent with the training-type and form-type requests. It is
+ * called once per request, so a language change takes effect without a new instance. By default it
+ * returns the current default locale. JvmOverloads lets Java callers leave it out.
  */
-internal class AccountSubscriptionRepository(
+internal class AccountSubscriptionRepository @JvmOverloads constructor(
     private val questionnaireLocal: AccountSubscriptionQuestionnaireDao,
     private val tagsLocal: AccountSubscriptionTaxonomyDao,
     private val lineupsLocal: AccountSubscriptionLineupDao,
@@ -46,7 +50,8 @@
     private val taxonomyConverter: TaxonomyConverter,
     private val sessionTypeConverter: SessionTypeConverter,
     private val profileDataSource: ProfileDataSource,
-    private val sport: Sport
+    private val sport: Sport,
+    private val requestLocale: () -> Locale = { Locale.getDefault() }
 ) : Repository(), AccountSubscriptionDataSource {
 
     /**
@@ -60,7 +65,7 @@
         val currentAccountSubscriptionId = getCurrentAccountSubId()
 
         val response = callService {
-            remote.getTrainingTypes(currentAccountSubscriptionId, sport, Locale.getDefault())
+            remote.getTrainingTypes(currentAccountSubscriptionId, sport, requestLocale())
         }
         // A non-success status throws before the body is read, so a null body here can only come
         // from a successful response and is reported separately below.
@@ -95,7 +100,7 @@
         val currentAccountSubscriptionId = getCurrentAccountSubId()
 
         val response = callService {
-            remote.getFormTypes(currentAccountSubscriptionId, Locale.getDefault())
+            remote.getFormTypes(currentAccountSubscriptionId, requestLocale())
         }
         val body = if (response.isSuccessful) response.body() else throw ApiErrorException(response)
 
